The rule that a line break can never be part of a quoted string or a regex literal is written out twice in the character parser, once per mode. It should be stated once, so the two modes cannot drift apart. Parsing results must stay exactly the same.

In `doParse`, the quote branch and the regex branch both open with the same guard. It is a comment, then `if (CharTools.isNewLine(c)) { return false; }`, and each guard runs before that branch touches any state. In the quote branch the newline is rejected before the closing-quote test can clear `quotaMark`. In the regex branch it is rejected before `regexpState` can move from 1 to 2 or back to 0. The two copies therefore express one rule: while a quote or a regex is open, a newline is refused and the state is left alone. Keeping it twice invites someone to adjust one mode and forget the other.

I want one check placed right after the existing `!multiline` test and before the quote/regex/bracket chain. It fires when `quotaMark != '\0' || regexpState != 0` and `CharTools.isNewLine(c)`. I keep calling `CharTools.isNewLine` rather than reusing the literal `'\r'`/`'\n'` comparison from the line above. That keeps exactly the same set of characters rejected. Folding the guard into the `!multiline` condition would also be wrong, because that test applies regardless of quote state.

The hoisted check gives the same result because the chain tests quote mode first and regex mode second, and both copies return false before any side effect. Once the check runs earlier, no other branch can see such a character. If neither mode is open, the check is skipped and newlines fall through to the bracket and stop-character logic as before. The comment on quote mode being tested first stays true. A test should pin down that a newline inside an open quote or regex is refused and that `isCompleted()` still reports the term as open afterwards.

Take the collector as the string parser builds it, with multiline true and ',' as the stop character. Feed `"a` then '\n'. Today the newline reaches the quote branch and returns false, `quotaMark` stays '"', and `isCompleted()` is false. With the single check, the newline is refused before the branch, with the same outcome. For `/ab` then '\n', both versions reject the newline and leave `regexpState` at 1.

@@ -179,15 +179,16 @@
             return false;
         }
 
+        // 引号模式和正则模式中, 换行符一律不能兼容! The newline is rejected before either mode is
+        // inspected, so the quote and regex state stay unchanged.
+        if ((quotaMark != '\0' || regexpState != 0) && CharTools.isNewLine(c)) {
+            return false;
+        }
+
         // Quote mode is tested first, so brackets, slashes and stop characters inside quotes are
         // taken as plain text.
         if (quotaMark != '\0') {
             // ----------------- 当前正在引号模式 -----------------
-
-            // 换行符一律不能兼容!
-            if (CharTools.isNewLine(c)) {
-                return false;
-            }
 
             // 遇到未转义的同类引号, 退出引号模式
             if (c == quotaMark && lastChar != '\\') {
@@ -199,11 +200,6 @@
             return true;
         } else if (regexpState != 0) {
             // ----------------- 当前正在正则模式 -----------------
-
-            // 换行符一律不能兼容!
-            if (CharTools.isNewLine(c)) {
-                return false;
-            }
 
             // For "/ab/gi," state 1 covers "ab", the second '/' moves to state 2, 'g' and 'i' are
             // accepted as modifiers, and ',' ends the regex without being appended.
